Downloads in chat give no feedback until they are over. While a file message is fetched, the service only tells the chat once the whole zip is on disk or has failed. On a large file the user sees nothing move for a long time and cannot tell a slow download from a stuck one. The service should report how far a download has got as it writes, so a chat can show a percentage for that message. Reports should come at most once per whole percent. Downloads whose size the server does not send should behave as they do now.

Today onHandleIntent resolves the file URL and name, runs the Retrofit call synchronously and hands the response body to writeToDisk. writeToDisk copies the byte stream into the target file in 4096-byte chunks and returns the absolute path. Only after that does the service update the local row and send the single "download_has_finish" broadcast with message_id_result set to the target id. Between the start of the request and that broadcast nothing leaves the service. A chat adapter can show that a download is pending, but not how far along it is.

The only place that knows how many bytes have arrived is the copy loop in writeToDisk, so that is where progress has to be measured. ResponseBody.contentLength() gives the declared length, or -1 when the server streams without one. I keep a running count of written bytes and turn it into a whole percentage. I broadcast only when that percentage differs from the last one sent. That caps a download at about 101 broadcasts, however many chunks it takes, so a large file does not flood LocalBroadcastManager once per 4 KB read. When the length is unknown I send no progress at all. The finish broadcast still follows as it does now, so such downloads behave exactly as before.

The broadcast goes out through LocalBroadcastManager like the finish broadcast, under its own action "download_progress". The existing action and its extras stay untouched, so receivers that listen for completion see nothing new. The progress intent carries message_id_result with the same target id the finish broadcast uses, so a chat can filter the same way. It also carries message_id, because several file messages of one chat can be queued for download and the adapter needs to know which row to update. The extra "progress" holds the percentage, and "downloaded_bytes" and "total_bytes" let a view show sizes if it wants to. The sending lives in a small private helper next to the constructor, so the copy loop stays readable.

writeToDisk needs the target id to fill message_id_result, so it gains that parameter and the one call in onHandleIntent passes targetId through. The method is private, so no other class depends on its signature. The adapters start the service the same way as before. Every existing extra, the row update with 2 or -1, the finish broadcast and the launch of ZipperActivity stay as they are.

I considered reporting progress from onHandleIntent instead, but the response object there only knows the body as a whole. Another option is a streaming callback passed into writeToDisk. That adds an interface for one caller, while the service can already broadcast from its own context. Reporting bytes only, without a percentage, would push the arithmetic into every receiver, and the throttling would then need something other than the percentage.

Edge cases. The percentage uses long arithmetic, written * 100 / total, so files above about 21 MB do not overflow an int multiplication. It is clamped to 100 in case the server sends more bytes than it declared. A total of 0 falls under the total > 0 check, so an empty body gives no progress and no division by zero. If the copy throws midway, the last progress already sent stays at its percentage, but the finish broadcast follows with the row at -1, so the chat learns the download failed.

For a body that declares 10000 bytes, the reads give 4096, 8192 and 10000 bytes written. Today that produces just the finish broadcast. With the new loop the chat receives "download_progress" with 40, then 81, then 100, and after that "download_has_finish". A chunked body with contentLength -1 gives only "download_has_finish", under both the present and the new lines.

A test should feed writeToDisk a body of known length and check three things. The percentages should rise strictly and end at 100, no value should repeat, and the file contents should match the body. A body of unknown length should produce a correct file and no progress broadcasts. I also document the new broadcast in the class comment beside the finish broadcast, so whoever wires up the adapters finds the action name and extras in one place.

@@ -30,7 +30,10 @@
  * it as a password-protected zip (the chat adapters show the password), which is saved under
  * OSmesseger/Media/App/Download/{message id}/ so that ZipperActivity can extract it beside itself.
  * The local row then gets the saved path and isFileFinish 2 (or -1 when the download failed), and
- * the chat of download_has_targetID is told through the "download_has_finish" broadcast. A saved
+ * the chat of download_has_targetID is told through the "download_has_finish" broadcast. While the
+ * zip is written and the server sends its length, "download_progress" broadcasts carry the whole
+ * percentage ("progress", at most once per percent), "downloaded_bytes", "total_bytes", the
+ * "message_id" and the same "message_id_result" as the finish broadcast. A saved
  * zip is then opened in ZipperActivity with the password that the chat adapters copy for it.
  */
 public class DownloadService extends IntentService {
@@ -38,6 +41,16 @@
 
     public DownloadService() {
         super(DownloadService.class.getName());
+    }
+
+    private void sendProgress(String messageId, String targetId, int percent, long written, long total) {
+        Intent progressBroadcast = new Intent("download_progress");
+        progressBroadcast.putExtra("message_id_result", targetId);
+        progressBroadcast.putExtra("message_id", messageId);
+        progressBroadcast.putExtra("progress", percent);
+        progressBroadcast.putExtra("downloaded_bytes", written);
+        progressBroadcast.putExtra("total_bytes", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressBroadcast);
     }
 
     @Override
@@ -75,7 +88,7 @@
             FileMessageDownloadInterface downloader = RetrofitServiceGenerator.createService(FileMessageDownloadInterface.class);
             Response<ResponseBody> response = downloader.downloadStream(fileUrl).execute();
             if (response.isSuccessful() && response.body() != null) {
-                filePath = writeToDisk(response.body(), messageId, realFileName + ".zip");
+                filePath = writeToDisk(response.body(), messageId, targetId, realFileName + ".zip");
             }
         } catch (IOException e) {
             Log.e("download", e.toString());
@@ -104,18 +117,30 @@
         }
     }
 
-    private String writeToDisk(ResponseBody body, String messageId, String name) throws IOException {
+    private String writeToDisk(ResponseBody body, String messageId, String targetId, String name) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory().toString()
                 + "/OSmesseger/Media/App/Download/" + messageId + "/");
         dir.mkdirs();
         File file = new File(dir, name);
         InputStream inputStream = body.byteStream();
         OutputStream outputStream = new FileOutputStream(file);
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
         try {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                written += read;
+                // Unknown length (-1) gives no progress, only the finish broadcast.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(messageId, targetId, percent, written, total);
+                    }
+                }
             }
         } finally {
             outputStream.close();
